The widest row of a ParamBox grid is worked out only while the grid is being written, so code that wants that number beforehand must repeat the scan. Let callers ask for it directly, including for a grid without cells, and keep written output unchanged.

The writer finds the width of a ParamBox grid by scanning its rows into a local variable, mx, and then stores mx as a short. That number is useful outside writing as well, for instance to lay out a grid or to check it before saving, but it never leaves the method. Anyone who needs it has to copy the loop, and a copy can drift from what actually gets stored. ArrayCodec is the class registered for ParamBox, so the definition of the width belongs here.

I move the scan into a public static method, maxRowWidth, which takes the ParamBox, and have the writer fill mx from it. That leaves one rule for both uses. Adding a second, separate scan for callers would be less disruptive but would recreate the duplication I want to avoid. Static fits because the calculation depends only on the box passed in, and a caller should not need a codec instance to get it. The result stays an int, and the narrowing to short remains at the point of writing, where the stored field demands it.

For rows of lengths 3, 5 and 2, the present loop leaves mx at 5 and 5 is written; with the new method the writer still gets 5, and a caller asking directly gets 5 too. A single row of 40000 cells is written as -25536 because of the cast, and that stays so, while the new method reports 40000. An empty item array gives 0 either way.

A box whose items are null needs care. The present loop takes the length of getItems() straight away and would throw on null, so an outside caller needs an answer there: the new method returns 0. A row whose own cells are null still throws, as it does today, since I have no basis for treating it as an empty row. Tests should pin down the mixed-length case, the empty array, the null items, and that the stored width matches the returned one for an ordinary grid.

@@ -21,6 +21,20 @@
 public class ArrayCodec
     extends ObjectHandler
 {
+
+	// Length of the longest row of the grid, or zero when the box holds no cells.
+	public static int maxRowWidth(ParamBox link)
+	{
+		int mx = 0;
+		if(link.getBox().getItems() != null)
+		{
+			for(int i = 0; i < link.getBox().getItems().length; ++i)
+			{
+				mx = Math.max(mx, link.getBox().getItems()[i].getCells().length);
+			}
+		}
+		return mx;
+	}
 
 	@Override
 	public void read(
@@ -106,16 +120,7 @@
 
 	    	// mx becomes the longest inner cell array; for rows of lengths 3, 5 and 2 it ends at
 	    	// 5.
-	    	int mx = 0;
-	    	for(int i=0; i<link.getBox().getItems().length; ++i)
-	    	{
-	    		if(mx < link.getBox().getItems()[i]
-	    				.getCells().length)
-	    		{
-	    			mx = link.getBox()
-	    					.getItems()[i].getCells().length;
-	    		}
-	    	}
+	    	int mx = maxRowWidth(link);
 	    	
 	    	writer.writeShort((short) mx);
 	    }
